On the company picker, once a keyword search has narrowed the list, emptying the search box leaves the filtered rows on screen. To see every company again the user has to press search on an empty box or pull to refresh, which is not obvious. Clearing the box should bring back the full, unfiltered list by itself. Nothing should change when the box is emptied while the list is not filtered, for example after typing something that was never submitted. Submitting a search, pulling to refresh and loading more pages should behave as they do today.

Today the list is only reloaded from three triggers. An IME search action in `searchEditText` resets `mCurrentPage` to 0 and calls `getList()`. Pull-to-refresh does the same. Load-more advances the page. `getList()` reads `searchEditText` each time and sends that text as `companyName`. Nothing watches the text itself. So after a filtered search, deleting the keyword changes only the box. The rows still belong to the old keyword until the user performs one of the three actions, and the screen looks inconsistent in the meantime.

The obvious idea is to reload whenever the box becomes empty. Doing that unconditionally would be wasteful and a little odd. If the user types a few letters without submitting and then deletes them, the list on screen is already unfiltered, and reloading it would only flash the empty view or the spinner. The reload should happen only when the rows shown were actually produced by a non-empty keyword.

So I need to know which keyword the visible list belongs to. I keep a field, `mShownKeyword`, for the keyword of the first page now on screen. It starts as null, which is right because nothing filtered has been shown. In `getList()` the local `companyName` is assigned once and never changed, so the anonymous observer can capture it. In `onSuccess`, when `respond.current == 0`, I store it.

I check `respond.current` rather than the local page counter. That value decides what `showList` does: page 0 replaces all rows, later pages are appended. The keyword therefore changes exactly when the rows are replaced. I record it in `onSuccess` and not before the request. If I recorded it first, a failed request would leave the field claiming a keyword whose rows never arrived.

For the trigger I use the AndroidAnnotations `@AfterTextChange` on `R.id.searchEditText`. It sits beside the existing `@EditorAction` and follows the way this class already binds view events, so I avoid wiring a `TextWatcher` by hand. The handler runs only when the new text has length 0 and `mShownKeyword` is not empty, checked with `TextUtils.isEmpty` so null and empty count alike. It resets `mCurrentPage` to 0 and calls `getList()`, the same pair the search action and the refresh listener use. It deliberately leaves the soft keyboard open, since a user who clears the box is often about to type again. The change needs imports for `Editable`, `TextUtils` and `AfterTextChange`.

An example shows the difference. Suppose the user submits "Star" and the server answers with current 0. `mShownKeyword` becomes "Star" and the rows are the matching companies. The user then deletes all four characters.

- **Today:** nothing is requested, and the "Star" rows stay.
- **With the change:** the last deletion leaves length 0 while `mShownKeyword` is "Star". That sends a page-0 request with an empty `companyName`, and its success replaces the rows and sets `mShownKeyword` to "".

Further deletions or clears then do nothing. In the second case the user types "Sta" without submitting and deletes it. `mShownKeyword` is still null, so nothing is requested in either version.

Some edge cases remain:

- **Out-of-date keyword:** a refresh with unsubmitted text in the box filters the list by that text. The field records it, so a later clear restores the full list, which is correct.
- **Load-more:** it never touches the field, because those responses have a non-zero current.
- **Clearing twice before a response:** if the reload is still in flight and the user types and clears again, a second identical page-0 request goes out. That is harmless and matches what pressing search twice does today.
- **Failed reload:** the field keeps the old keyword, so the next clear retries.
- **First binding:** the initial empty text probably never fires the handler. Even if it did, the null field blocks a reload.

A test should cover these points:

- After a filtered page-0 success, setting the box to empty issues exactly one request, with page 0 and an empty name.
- Emptying the box when the last page-0 response came from an empty keyword issues none.
- A load-more response does not change which keyword counts as shown.
- After a failed clear-triggered request, the next clear tries again.

@@ -9,6 +9,8 @@
 package com.security.guiyang.ui.government;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
@@ -65,6 +68,11 @@
      * Integer.MAX_VALUE lets load-more proceed before any response has reported the total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Keyword that produced the first page now on screen; null or empty while the list is
+     * unfiltered.
+     */
+    private String mShownKeyword;
 
     @AfterViews
     public void afterViews() {
@@ -79,6 +87,18 @@
         // the current list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyboardUtils.hideKeyboard(tv);
+            mCurrentPage = 0;
+            getList();
+        }
+    }
+
+    /**
+     * Emptying the search box brings back the unfiltered list without pressing search, but only
+     * when the rows on screen were filtered by a keyword.
+     */
+    @AfterTextChange(R.id.searchEditText)
+    void searchEditTextAfterTextChange(Editable text) {
+        if (text.length() == 0 && !TextUtils.isEmpty(mShownKeyword)) {
             mCurrentPage = 0;
             getList();
         }
@@ -149,6 +169,10 @@
                 (mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
             @Override
             public void onSuccess(ListRespondModel<CompanyModel> respond) {
+                // A first page replaces all rows, so its keyword now describes the whole list.
+                if (respond.current == 0) {
+                    mShownKeyword = companyName;
+                }
                 showList(respond);
             }
 
